Resource definitions are read only once, when the mapper is constructed. After the application starts there is no way to pick up a changed, added or removed resource entry: a new alias keeps failing with the 400 "not found" error and a removed one keeps resolving, until the whole application restarts. In production the cached texts also stay stale. We need a public way to reload a mapper's resources at runtime that also drops that type's cached texts. Lookups running during a reload must still get a consistent answer, and a reload that fails, such as on a duplicate alias, must leave the current resources in place.

Today `loadMap` is the only place the resource map is built. It runs after construction, and its `map == null` check turns every later call into a no-op. It fills the `map` field in place: `putMapByRoot` and `putMapByModule` parse the XML, `addRes` puts each element straight into `map`, and `buildResource` checks `this.map` for duplicates. Nothing can rebuild the registry after startup, and the LRU cache in `RES_CACHE` is only ever emptied by an explicit `clearCache`.

A reload cannot simply clear `map` and call `loadMap` again. That would leave a window where `getResource` sees an empty or half-filled map and throws the 400 "not found" error for aliases that exist. A duplicate alias in an edited file would also stop loading partway and leave a broken registry behind. The old contents have to stay live until a complete new registry is ready.

So the building logic has to write into a map it is handed, not into the field. I will pull the body of `loadMap` into a private `buildMap` that creates a fresh `LinkedHashMap` with the same initial capacity of 36, fills it root first and then module by module in `ModuleMapper`'s order, and returns it. `putMapByRoot`, `putMapByModule`, `addRes` and `buildResource` all take that target map as their first parameter. The duplicate check in `buildResource` then runs against the map being built. That is the same semantics as now, because during startup the field is exactly the map being filled. All of these helpers are private, so no subclass or caller depends on their signatures.

`loadMap` stays the post-construct hook with the same null check. It assigns the result of `buildMap` and creates the 100-entry LRU cache as before. The new public `reloadMap` always calls `buildMap`, and only after it returns does it assign the new map to the field. If building throws, whether a `ServiceException` with code 506 from a duplicate or the `RuntimeException` wrapper around a failure inside the module loop, the assignment never happens and the old map keeps serving. Then it clears this type's cache. If `reloadMap` is ever called before any cache exists for the type, it creates one the same way `loadMap` does.

I clear the cache map entry directly rather than calling `clearCache`, because `clearCache` throws for binary resource types. A reload must work for those types too, and their cache is simply empty. I also keep reloading at the level of whole files, not single aliases. A file can add, rename and remove entries at once, and only a full rebuild with the same duplicate rules gives the same registry a restart would.

For readers to see the swap safely, the field becomes `volatile`. It stays `protected` with the same type, so subclasses that read `map` still compile. `loadMap` and `reloadMap` are both `synchronized` on the mapper, so two reloads cannot interleave, and a reload cannot race a late `loadMap`. `RES_CACHE` is a plain static `HashMap` shared by all types. Only the first-time put in `reloadMap` writes to it outside startup, which should be rare, so I accept that rather than changing its type.

`getResource` needs one more fix. It calls `map.containsKey(aliasItem)` and then `map.get(aliasItem)`, and the same for the plain alias. If a reload lands between those two reads, `containsKey` can succeed on the old map and `get` can return null from the new one, which hands the caller a silent null instead of the resource or a 400. I read the field once into a local `current` at the start of `getResource` and use that for all checks in the loop. One lookup then sees one consistent registry, even across several candidate aliases.

`buildResourceByLiuli` also calls `buildResource`. LiuLi resources skip the duplicate check because their path is `DEFAULT_CLOUD_DATA_PATH_VALUE`, so the target map is never consulted there. I pass the current field for form. Their result is still built per lookup and never stored, so reloading does not touch LiuLi behaviour at all. Tenant keys such as `login@t1` are rebuilt by the same `getResRealKey` rules, so tenant folders reload like any other module.

`getAllMap` returns the field itself, and its comment says callers see the registered resources. After a reload, a reference obtained earlier still points at the old map and will not reflect the new one. I will say so in that comment so nobody holds the result across reloads expecting it to stay current.

Take a module `sys` whose `sys/res.xml` gains an entry with alias `logout` while the application runs. Under the present lines, `getResource("logout")` checks the tenant key if any, then LiuLi, then `map`, finds nothing, and throws `ServiceException` with the "资源[logout]未找到" text and code 400 until a restart. Under the new lines the same happens until `reloadMap()` runs. After it, the rebuilt map holds `logout` with path `sys/<folder>/<path>`, and the lookup returns it. Whether `IOTools.getStream` actually sees the edited file depends on how the classpath resources are served. That still has to be checked for a packaged deployment, though it probably works for an exploded directory.

Now take the production cache. Suppose alias `login` was read once, so the LRU cache of its type holds its text under `login`, and then the file's `path` attribute changes. Today `getValueByResource` keeps returning the cached old text for as long as the entry survives. After `reloadMap`, the cache is empty, so the next `getSource` reads the new path, normalises CRLF and runs `rewriteSource` again.

On failure: if the edited module file now repeats an alias already registered from the root file, `buildMap` throws out of the module loop. That is the 506 duplicate error wrapped in a `RuntimeException`, exactly as startup would fail today. The field still points at the previous map and the cache is left alone, so the running application keeps its last good state. A duplicate inside the root file surfaces unwrapped as the 506 `ServiceException`, as before.

Tests should pin down several things. Calling `loadMap` a second time still changes nothing. `reloadMap` with unchanged files yields a map with the same keys in the same order. A reload that hits a duplicate throws and leaves `getAllMap()` returning the same instance as before. After a reload the type's cache is empty. The existing tests that set or remove `RESOURCE_CHECK_FLAG` are unaffected, since the thread-local is read only in `buildResourceByLiuli`, which keeps its logic.

@@ -104,7 +104,7 @@
      * key：别名，如：login
      * value：资源对象
      */
-    protected Map<String, T> map;
+    protected volatile Map<String, T> map;
 
 
     /**
@@ -157,27 +157,11 @@
      * 初始化资源映射和资源缓存
      */
     @PostConstruct
-    protected void loadMap() {
+    protected synchronized void loadMap() {
         // The null check makes repeat calls no-ops, so the map and this type's cache are built
-        // only on the first call.
+        // only on the first call; reloadMap rebuilds both on demand.
         if (map == null) {
-            map = new LinkedHashMap<>(36);
-            // Root resources are registered before module ones, so a module alias that repeats a
-            // root alias fails the duplicate check, not the other way round.
-            putMapByRoot();
-            moduleMapper.getMap()
-                    .forEach((k, v) -> {
-                        String path = v.get("path");
-                        try {
-                            // The module's path entry is passed as the parent: a project module's
-                            // "path" attribute (possibly null) or "tenants" for tenant folders.
-                            putMapByModule(k, path);
-                        } catch (Exception e) {
-                            // Any failure aborts loading and propagates out of this post-construct
-                            // method, wrapped in a RuntimeException.
-                            throw new RuntimeException(e);
-                        }
-                    });
+            map = buildMap();
             // One 100-entry LRU cache per resource type, in a static map; a second mapper of the
             // same type replaces the first one's cache.
             RES_CACHE.put(getResType(), CacheUtil.newLRUCache(100));
@@ -186,17 +170,60 @@
 
 
     /**
+     * 重新加载资源映射，并清空当前类型的资源缓存
+     */
+    public synchronized void reloadMap() {
+        // The new map is fully built before it replaces the old one, so lookups running meanwhile
+        // keep using the old map, and a failed reload leaves the old map in place.
+        Map<String, T> newMap = buildMap();
+        map = newMap;
+        // Cached text may belong to files that changed or to aliases that no longer exist.
+        Cache<String, String> cache = RES_CACHE.get(getResType());
+        if (cache == null) {
+            RES_CACHE.put(getResType(), CacheUtil.newLRUCache(100));
+        } else {
+            cache.clear();
+        }
+    }
+
+
+    /**
+     * 从根目录和各模块构建一份新的资源映射
+     */
+    private Map<String, T> buildMap() {
+        Map<String, T> target = new LinkedHashMap<>(36);
+        // Root resources are registered before module ones, so a module alias that repeats a
+        // root alias fails the duplicate check, not the other way round.
+        putMapByRoot(target);
+        moduleMapper.getMap()
+                .forEach((k, v) -> {
+                    String path = v.get("path");
+                    try {
+                        // The module's path entry is passed as the parent: a project module's
+                        // "path" attribute (possibly null) or "tenants" for tenant folders.
+                        putMapByModule(target, k, path);
+                    } catch (Exception e) {
+                        // Any failure aborts building and propagates out of loadMap or reloadMap,
+                        // wrapped in a RuntimeException.
+                        throw new RuntimeException(e);
+                    }
+                });
+        return target;
+    }
+
+
+    /**
      * 默认从根目录加载
      */
-    private void putMapByRoot() {
-        putMapByModule(null, null);
-    }
-
-
-    /**
-     * 从当前模块构建现有资源
-     */
-    private void putMapByModule(String name, String parent) {
+    private void putMapByRoot(Map<String, T> target) {
+        putMapByModule(target, null, null);
+    }
+
+
+    /**
+     * 从当前模块构建现有资源，放入目标映射
+     */
+    private void putMapByModule(Map<String, T> target, String name, String parent) {
         String fileName = getFileName();
         ResourceType resType = getResType();
         String resourcePath;
@@ -230,7 +257,7 @@
                     // become resources.
                     Iterator<Element> res = root.elementIterator(resType.getValue());
                     while (res.hasNext()) {
-                        addRes(res.next(), name, parent);
+                        addRes(target, res.next(), name, parent);
                     }
                 }
         );
@@ -242,7 +269,7 @@
      */
     public final Map<String, T> getAllMap() {
         // Returns the field itself, not a copy, so callers see and can change the registered
-        // resources.
+        // resources; after reloadMap a previously returned map is no longer the live one.
         return map;
     }
 
@@ -257,6 +284,9 @@
      */
     public final T getResource(String key, Boolean isThrowExceptionOnResourceNotFound) {
         String[] candidateAlias = getCandidateAliasList(key);
+        // The map is read once, so a reload during this lookup cannot split a check and a read
+        // across two different maps.
+        Map<String, T> current = this.map;
         String tenantName = applicationUtils.getTenantName();
         // Tenant names "standard" and "standard_test" count as no tenant, so no "@" lookup is made
         // for them.
@@ -266,8 +296,8 @@
                 // For alias "login" and tenant "t1" this looks for "login@t1", the key given to
                 // resources from tenants/t1.
                 String aliasItem = alias + "@" + tenantName;
-                if (map.containsKey(aliasItem)) {
-                    return map.get(aliasItem);
+                if (current.containsKey(aliasItem)) {
+                    return current.get(aliasItem);
                 }
             }
             // 查看联立配置
@@ -277,8 +307,8 @@
                 return res;
             }
             // 查看本地文件
-            if (map.containsKey(alias)) {
-                return map.get(alias);
+            if (current.containsKey(alias)) {
+                return current.get(alias);
             }
         }
         // Reached only after every candidate alias failed at all three levels; the error carries
@@ -306,6 +336,7 @@
             JSONObject globalProp = liuliContent.getJSONObject("$globalProp");
             // The result is built anew on each lookup and is not stored in the map.
             return buildResource(
+                    this.map,
                     globalProp.optString("module", null),
                     alias,
                     DEFAULT_CLOUD_DATA_PATH_VALUE,
@@ -380,7 +411,7 @@
     /**
      * 添加资源到项目中
      */
-    private void addRes(Element element, String moduleName, String parentModuleName) {
+    private void addRes(Map<String, T> target, Element element, String moduleName, String parentModuleName) {
         String key = getResRealKey(element, moduleName, parentModuleName);
         // A subclass's getResPath may return null to skip the element entirely.
         Object path = getResPath(element, moduleName, parentModuleName);
@@ -397,8 +428,9 @@
                                 Attribute::getValue
                         )
                 );
-        // buildResource rejects the key if it is already present, so nothing is overwritten.
-        map.put(key, buildResource(moduleName, key, path, null, attrMap));
+        // buildResource rejects the key if it is already present in the target, so nothing is
+        // overwritten.
+        target.put(key, buildResource(target, moduleName, key, path, null, attrMap));
     }
 
     /**
@@ -464,7 +496,7 @@
     /**
      * 构建资源
      */
-    private T buildResource(String moduleName, String key, Object path, JSONObject liuliValue, Map<String, Object> attrMap) {
+    private T buildResource(Map<String, T> target, String moduleName, String key, Object path, JSONObject liuliValue, Map<String, Object> attrMap) {
         // The resource is built before the duplicate check so the error can report both modules
         // and paths.
         T resource = buildResourceImpl(moduleName, key, path, liuliValue, attrMap);
@@ -472,8 +504,8 @@
         if (!path.equals(DEFAULT_CLOUD_DATA_PATH_VALUE)) {
             // A key seen twice among local files fails with code 506, naming the existing and the
             // new resource.
-            if (this.map.containsKey(key)) {
-                T existing = this.map.get(key);
+            if (target.containsKey(key)) {
+                T existing = target.get(key);
                 throw new ServiceException(
                         getResType() + "资源[" + key + "]重复注册：已存在资源：模块[" + existing.getModuleName() + "],路径[" + existing.getPath() + "];" +
                                 "待注册资源：模块[" + resource.getModuleName() + "],路径[" + resource.getPath() + "];",
